After filling in the feedback form, a user can only send it by WhatsApp or email, so someone who uses neither cannot get the text out. Offer copying it from the same popup, above cancel, with a short confirmation and the form left open.

The popup builds its rows from three labels, WhatsApp, email and cancel, and matches the tapped row by label text. The first two hand text from the view model to SocialMediaHelper and then call finish(). Nothing here lets the user keep the text in any other way, so for someone without a working WhatsApp or mail app the only other row is cancel. The model already supplies the text for both channels, so what is missing is a way to hand it over without a messaging app.

I put the text on the system clipboard. A share chooser would also reach other apps, but it still depends on a suitable one being installed, while the clipboard belongs to the platform. For the content I reuse getEmailMessage() rather than getWaMessage(), because the WhatsApp text probably carries formatting or encoding meant for that app; that the email text reads well as plain text still has to be checked in the model. The row label comes from the platform's own copy string, so it follows the device language without a new resource.

Copying should not call finish(). The user has not sent anything yet and may want to reopen the popup and pick another channel, so the form stays and a short toast confirms the action. The toast text is Indonesian, in line with the error texts the form shows, such as "Nama tidak boleh kosong". Newer Android versions show their own clipboard notice as well, which is a harmless duplicate. The comment on row order and the class description both need to mention the new choice.

Take the name "Budi" and the feedback "Tambahkan filter harga". Today the popup has rows 0 to 2, and tapping row 2 is cancel, which dismisses the dialog and leaves the clipboard alone. With the change row 2 is copy: the clipboard receives whatever getEmailMessage() returns for those values, "Saran telah disalin" appears, and the activity is not finishing. Cancel moves to row 3 and still only dismisses, while rows 0 and 1 behave as before. A test should pin the clipboard content against getEmailMessage(), check that isFinishing() is false after copying, and confirm that the last row leaves the clipboard untouched.

@@ -3,12 +3,16 @@
  * and then lets the user send them by WhatsApp or by email. onCreate binds a new FeedbackViewModel
  * to the layout, so the text fields and the model's observable fields share state. onSendClick
  * clears old errors and validates, and only on success opens the option dialog; its WhatsApp and
- * email choices build their text from the model and then finish the activity.
+ * email choices build their text from the model and then finish the activity, while its copy
+ * choice puts the email text on the clipboard and leaves the form open.
  */
 package com.renroro.android.modules.app.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -72,13 +76,14 @@
 
         final String seperator_sms = getString(R.string.title_feedback_wa);
         final String seperator_email = getString(R.string.title_feedback_email);
+        final String seperator_copy = getString(android.R.string.copy);
         String strcancel = getString(R.string.label_cancel);
-        final CharSequence[] options = {seperator_sms, seperator_email, strcancel};
+        final CharSequence[] options = {seperator_sms, seperator_email, seperator_copy, strcancel};
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.title_feedback_popup));
-        // A tapped row is matched by its label text in the order WhatsApp, email, cancel, so if
-        // two labels were equal the first matching branch would win.
+        // A tapped row is matched by its label text in the order WhatsApp, email, copy, cancel, so
+        // if two labels were equal the first matching branch would win.
         builder.setItems(options, (dialog, item) -> {
             if (options[item].equals(seperator_sms)) {
                 SocialMediaHelper.sendViaWA(FeedbackActivity.this, viewModel.getWaMessage());
@@ -86,6 +91,11 @@
             } else if (options[item].equals(seperator_email)) {
                 SocialMediaHelper.sendEmail(FeedbackActivity.this, viewModel.getEmailSubject(), viewModel.getEmailMessage());
                 finish();
+            } else if (options[item].equals(seperator_copy)) {
+                // Nothing has been sent yet, so the form stays open for another choice.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.getEmailSubject(), viewModel.getEmailMessage()));
+                Toast.makeText(FeedbackActivity.this, "Saran telah disalin", Toast.LENGTH_SHORT).show();
             } else if (options[item].equals(strcancel)) {
                 dialog.dismiss();
             }
